The one-minute wait between verification code requests on the register screen does not survive the screen being rebuilt. If the device is rotated, or the register view is destroyed and recreated while the wait is running, the countdown stops. The send button then comes back enabled at once, so the user can request another code straight away and the wait is silently lost. The wait should carry on for whatever time is left, with the button disabled and the seconds label correct. This should also hold after the fragment's state is saved and restored.

Today the cooldown is a single `CountDownTimer` held in the field `sendVerifyCodeCountDown`. It is built once with a fixed 60 * 1000 ms span and a 1000 ms interval. `startSendingVerifyCodeCD` cancels it, starts it and disables `sendSmsButton`. `onTick` writes the whole seconds left into the button label, and `onFinish` re-enables the button with the resend text. `resetCD` cancels the timer and re-enables the button when the verify request fails. `onDestroyView` cancels the timer so that ticks stop writing to a button whose view is gone.

That last cancel is the cause of the gap. Cancelling is the right call for the dead view, but nothing remembers that a cooldown was running. When `onCreateView` runs again, it inflates a fresh layout, and the send button comes up in its default enabled state. No timer is running, so the user can tap send and get a second code well inside the minute. On rotation the whole fragment is recreated. The field initializer builds a brand new timer that nobody starts, and the outcome is the same.

The timer object cannot simply be started again. A `CountDownTimer` always counts down its full constructor span, so restarting the existing one would hand back a fresh 60 seconds, which is just as wrong in the other direction. What has to be remembered is the moment the cooldown ends. The remaining time must be worked out when the view comes back, and a new timer built for exactly that remainder.

I will keep that moment in a new `long` field, as a value on `SystemClock.elapsedRealtime()`. That clock is monotonic, counts through deep sleep and is not affected by the user changing the wall clock, so the remainder cannot jump. A value of 0 means no cooldown is running. The field lives on the fragment instance, so it survives a view being destroyed and recreated on the same instance. For full recreation I write it into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` currently only calls super, so that is the natural place. The value is only meaningful within one boot, and that matches the cooldown itself.

The timer field stops being built eagerly. It becomes a plain field filled by a small factory, `createSendingVerifyCodeCD`, which takes the span and keeps the same `onTick` and `onFinish` bodies. The label expression `(int)millisUntilFinished/1000` stays exactly as it is, and so do the 1000 ms interval and the strings used. `onFinish` also clears the end moment, so a view rebuilt after the wait has run out does not try to resume anything.

Starting and resuming share one helper, `runSendingVerifyCodeCD`. It cancels any running timer, builds a new one for the given span, starts it and disables the button. `startSendingVerifyCodeCD` sets the end moment to now plus the full 60 seconds and runs the helper with that full span. A repeat start therefore still restarts from the full 60 seconds, and I reword its comment so it no longer says the cancel happens right there. A separate `cancelSendingVerifyCodeCD` cancels the timer and drops it, checking for null first. Every cancel site uses it, because the field is now empty until the first start.

`resumeSendingVerifyCodeCD` is called at the end of `onCreateView`, after `sendSmsButton` is assigned. That respects the existing comment that the button must be set before the countdown can tick. If no cooldown is recorded it does nothing, and the freshly inflated button stays exactly as the layout defines it, which is today's behaviour. If time is left it runs the helper for the remainder. If the end has already passed while the view was gone, it clears the field and shows the resend state, the same state `onFinish` would have left had the view been alive.

Here is an example. Say the user taps send when elapsedRealtime is 100000, so the end moment becomes 160000, and the device is rotated at 117700. Under the present lines the new fragment has no running timer, and its button is enabled with the layout's default label. Under the new lines the restored end is 160000, the remainder is 42300 ms, and a timer for 42300 ms starts. Its first tick shows 42, since 42300 / 1000 is 42 in integer division, and the button stays disabled until the timer finishes at 160000.

A second example: the same request, but the view is only rebuilt at 175000. Today that also gives an enabled button, but with the default label. With the change, the remainder of -15000 is not positive, so the field is cleared and the button gets the resend text while staying enabled. The only difference the user sees there is the label, which now matches what they would have seen had they stayed on the screen.

`resetCD` must clear the end moment as well as cancel. Otherwise a failed request would re-enable the button now, and a later rebuild would disable it again for the rest of the old minute. With the clear in place, a failure means there is no cooldown, and a rebuild leaves the button alone. The failure callback can still land after the view has been destroyed and then touch the old button reference. That is what happens today as well, and it is not what this task is about, so I leave it.

`onDestroyView` keeps stopping the ticks, now through the cancel helper, and its comment gains a note that the end moment is kept on purpose. `onSaveInstanceState` calls super and writes the long. It is safe to call while the view is gone, since it touches no views. The resend wait itself, 60 seconds, is unchanged. I name it as a constant next to the new field so the fresh start and the docs refer to one value. The `show` method, the back stack name and the register flow are untouched, so the callers that open this screen through `RegisterFragment.show` and the test that checks the shown fragment's type behave as before.

I considered the simpler route of keeping the timer alive across `onDestroyView` and letting it write into whatever button is current. It fails on rotation, where the instance itself is replaced, and it keeps a timer running against a dead view in between, which the existing cancel exists to prevent. Storing a remaining span instead of an end moment would also be wrong, because it would freeze the wait while the screen was away rather than letting it run out in real time.

A test should pin down a few cases. Start the cooldown, destroy and recreate the view partway through, then check the button is disabled and the first label shows the seconds still left. Restore from a saved bundle after the end moment has passed and check the button is enabled with the resend text. Let the verify request fail, rebuild the view, and check the button stays enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -59,6 +60,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsCooldownEndsAt = savedInstanceState.getLong(KEY_SMS_COOLDOWN_ENDS_AT, 0L);
+        }
     }
 
     @Nullable
@@ -86,6 +90,8 @@
         sendSmsButton=(Button) rootView.findViewById(R.id.send_sms);
         rootView.findViewById(R.id.send_sms).setOnClickListener(this);
         rootView.findViewById(R.id.register_button).setOnClickListener(this);
+        // A countdown that was still running when the last view went away carries on here.
+        resumeSendingVerifyCodeCD();
         return rootView;
     }
 
@@ -184,6 +190,18 @@
     }
 
     private Button sendSmsButton;
+
+    /**
+     * Length of the wait between two verify code requests.
+     */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_COOLDOWN_ENDS_AT = "sms_cooldown_ends_at";
+
+    /**
+     * Time on SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none
+     * is running. It outlives the view and is kept in the saved state.
+     */
+    private long smsCooldownEndsAt;
     /**
      * A valid length goes on to the network check. An invalid number gets one of two messages,
      * empty or wrong length, and focus returns to the field.
@@ -224,37 +242,75 @@
 
 
     private void resetCD() {
-        sendVerifyCodeCountDown.cancel();
+        cancelSendingVerifyCodeCD();
+        smsCooldownEndsAt = 0L;
         sendSmsButton.setEnabled(true);
         sendSmsButton.setText(R.string.resend_verify_sms);
     }
 
 
     private void startSendingVerifyCodeCD() {
-        // Cancelling first restarts the count from the full 60 seconds.
-        sendVerifyCodeCountDown.cancel();
+        // A fresh request always restarts the count from the full 60 seconds, replacing any
+        // timer that is still running.
+        smsCooldownEndsAt = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MILLIS;
+        runSendingVerifyCodeCD(SMS_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Picks up a countdown that was still running when the view was last destroyed or the state
+     * was saved, so the button stays disabled for the time that is left. A countdown that ran
+     * out in the meantime leaves the button enabled with the resend text.
+     */
+    private void resumeSendingVerifyCodeCD() {
+        if (smsCooldownEndsAt <= 0L)
+            return;
+        long remaining = smsCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            runSendingVerifyCodeCD(remaining);
+        } else {
+            smsCooldownEndsAt = 0L;
+            sendSmsButton.setEnabled(true);
+            sendSmsButton.setText(R.string.resend_verify_sms);
+        }
+    }
+
+    private void runSendingVerifyCodeCD(long millisInFuture) {
+        cancelSendingVerifyCodeCD();
+        sendVerifyCodeCountDown = createSendingVerifyCodeCD(millisInFuture);
         sendVerifyCodeCountDown.start();
         sendSmsButton.setEnabled(false);
     }
 
-    /**
-     * Runs for 60 s and ticks every 1 s. The label shows whole seconds left, so 59500 ms shows as
-     * 59.
-     */
-    private CountDownTimer sendVerifyCodeCountDown = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            sendSmsButton.setText(getString(R.string.send_sms_in_seconds, (int)millisUntilFinished/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            sendSmsButton.setEnabled(true);
-            sendSmsButton.setText(getString(R.string.resend_verify_sms));
-        }
-
-    };
+    private void cancelSendingVerifyCodeCD() {
+        if (sendVerifyCodeCountDown != null) {
+            sendVerifyCodeCountDown.cancel();
+            sendVerifyCodeCountDown = null;
+        }
+    }
+
+    /**
+     * Runs for the given time, 60 s for a fresh request, and ticks every 1 s. The label shows
+     * whole seconds left, so 59500 ms shows as 59.
+     */
+    private CountDownTimer createSendingVerifyCodeCD(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendSmsButton.setText(getString(R.string.send_sms_in_seconds, (int)millisUntilFinished/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                smsCooldownEndsAt = 0L;
+                sendSmsButton.setEnabled(true);
+                sendSmsButton.setText(getString(R.string.resend_verify_sms));
+            }
+
+        };
+    }
+
+    private CountDownTimer sendVerifyCodeCountDown;
 
     /**
      * Only the length is checked, so any 11-character string passes.
@@ -270,6 +326,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the ticks so they no longer write to a button whose view has been destroyed.
-        sendVerifyCodeCountDown.cancel();
+        // The end time is kept, so the next view resumes the countdown.
+        cancelSendingVerifyCodeCD();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COOLDOWN_ENDS_AT, smsCooldownEndsAt);
     }
 }
